When address ranges are loaded, a range whose plan or personal plan is unknown gets no warning, and a load failure only dumps a bare stack trace to stderr. Operators need log entries identifying the affected range or load, because either case can leave traffic wrongly billed. Lookup results must stay the same.

Three things go wrong quietly while ranges load. When a range's planId has no finder, it gets a new ServiceFinder built on an empty list, so it carries no services and nobody is told. When persPlanId is missing from finderMap, personalFinder is null, the assignment is skipped, and again nothing is said. When anything throws, the catch block calls ex.printStackTrace() and carries on with whatever is already in ifaceMap. That trace doesn't say which mid or source was loading, or how much of the data made it in.

I keep all three fallbacks and only make them visible through the class logger. Rethrowing from the catch would be louder, but DataProcess constructs this finder and probably relies on the construction succeeding even with partial data. The two missing-plan cases are warnings, since the load goes on and the cause is most likely configuration. The failure is an error with the exception passed along, so the stack trace moves from stderr to the log rather than disappearing. I write one warning per affected range instead of one per plan: it is noisier when many ranges share a missing plan, but the range id and cid are what someone needs to find the bad row.

Take range id 40 with cid 7, mid 1, source 3 and planId 12, where 12 has no finder. At present it silently receives the empty finder; afterwards it receives the same finder and the log says "Range id=40 (cid=7, mid=1, source=3): plan 12 not found, using no services". If the result set breaks after 5 ranges, today there is only a trace; afterwards the error reads "Address range loading failed: mid=1, source=3, ranges loaded=5", followed by that trace.

The count comes from the lists in ifaceMap, so a failure before the first row gives 0. I leave the date out of the error message because converting it could itself be what failed, and a second exception inside the catch would escape the constructor. The comment saying a failure is only printed has to change too. A test should attach an appender, check one warning for each kind of missing plan, and check that a result set failing midway yields one error with the right count while the ranges already read can still be found.

@@ -95,6 +95,8 @@
                     }
                     else
                     {
+                        log.warn( "Range id=" + ar.id + " (cid=" + ar.cid + ", mid=" + mid + ", source=" + sourceID +
+                                  "): plan " + planId + " not found, using no services" );
                         ar.serviceFinder = new ServiceFinder( planId, Collections.emptyList() );
                     }
                 }
@@ -110,6 +112,11 @@
                     {
                         ar.personalServiceFinder = personalFinder;
                     }
+                    else
+                    {
+                        log.warn( "Range id=" + ar.id + " (cid=" + ar.cid + ", mid=" + mid + ", source=" + sourceID +
+                                  "): personal plan " + persPlanId + " not found, ignored" );
+                    }
                 }
 
                 List<CalculateAddressRange> list = ifaceMap.get( ar.iface );
@@ -123,9 +130,15 @@
         }
         catch ( Exception ex )
         {
-            // A failure is only printed; ranges read before it stay in ifaceMap, and the finder
+            // A failure is only logged; ranges read before it stay in ifaceMap, and the finder
             // remains usable with the partial data.
-            ex.printStackTrace();
+            int loaded = 0;
+            for ( List<CalculateAddressRange> ranges : ifaceMap.values() )
+            {
+                loaded += ranges.size();
+            }
+            log.error( "Address range loading failed: mid=" + mid + ", source=" + sourceID +
+                       ", ranges loaded=" + loaded, ex );
         }
         finally
         {
